The filter strip gives no sign of which filter is in use. Tapping a thumbnail tells the listener the asset path and position, but every row looks the same before and after the tap. With many similar-looking previews, users cannot tell which filter is applied.

The strip should visibly frame the row that was last tapped, and move the frame when another row is tapped. The app should also be able to set, read or clear that mark and choose the frame colour. Changing the mark must not make a preview reload or run its filter again.

Today a tap goes through onItemClick. It checks that the holder still has an adapter position and that a listener exists, then passes the row's image path and the bind-time position to onThumbnailClicked. That is all it does. The adapter stores no chosen row, and nothing in onBindViewHolder styles one row differently from another. The picker is stateless from the user's point of view. The app knows which filter was chosen, but the strip does not show it.

The obvious place to keep this state is the adapter. I will hold a selectedPosition that starts at RecyclerView.NO_POSITION. That keeps the first appearance exactly as it is now: no row is framed until the user taps one or the app sets a position. Defaulting to row 0 is tempting because row 0 is the plain asset thumbnail, which probably stands for the unfiltered image. But I cannot be sure the activity treats it that way, and a frame appearing on first launch would be a change nobody asked for.

The important choice is how to redraw when the mark moves. The naive route is notifyDataSetChanged, or plain notifyItemChanged on the old and new rows. Both go through the existing full bind. For any row above 0, the full bind calls ImageLoader.displayImage on the source file. ImageLoader shows the unfiltered bitmap first, and a BackgroundTask then builds a GPUImage, opens the .acv or .png asset and renders the bitmap through the filter again. Every tap would make two rows flash back to the raw photo and burn two GPU passes. Also, without a payload the default item animator runs a change animation on a separate holder, which makes the flicker worse.

I will send notifyItemChanged with a private payload object instead, and override the three-argument onBindViewHolder. When every pending payload is that selection marker, it only restyles the holder and returns. Any other case, including an empty payload list from notifyDataSetChanged or a first bind, falls through to the existing two-argument bind, so the loading and filtering path is untouched. A non-empty payload list also tells the default animator it may reuse the same holder. So the row that was mid-filter keeps its in-flight BackgroundTask, and showBitmap's check that getAdapterPosition still equals the bind position still passes.

The restyling lives in a small applySelection helper. It sets the item view's selected state and gives the image either a framed background or the background the image view had when the holder was created. I capture that original background in the ViewHolder constructor rather than clearing to null, because the item layout may give the image a background of its own, and wiping it on deselection would be a regression.

The frame is a GradientDrawable with a transparent fill, a stroke in the chosen colour and slightly rounded corners. Its stroke width and corner radius are derived from size the same way the padding is. I build a fresh drawable each time a row becomes selected instead of sharing one instance. A drawable set as background on two views at once only calls back into the last one, and during a fast change of selection the old and new rows can briefly both be showing it.

The existing setPadding call in the full bind moves into applySelection, after the background is set. A background drawable can carry padding of its own, and setting the padding last keeps the size / 10 inset whatever background ends up on the view. The full bind then calls applySelection where setPadding used to stand, and the payload path calls it too. Both paths therefore produce the same look, and the padding is set in one place only.

For a concrete case, take a size of 200. The padding stays 20 on each side as before. The stroke width is Math.max(1, 200 / 30), which is 6, and the corner radius is 10f. The stroke lies inside the 20-pixel padding, so it frames the centred preview without overlapping it. With a size of 20, the padding is 2 and the stroke is clamped to 1, still inside the padding.

As another example, start with nothing selected and tap row 3. Today the listener gets row 3's path and 3, and nothing changes on screen. With the change, onItemClick first calls setSelectedPosition(3). The mark goes from NO_POSITION to 3, only row 3 is notified with the payload, its image gets the frame, and then the listener runs exactly as before with the same arguments. Tapping row 5 next notifies row 3 and row 5: row 3 gets its original background back, row 5 gets the frame, and neither reloads. Tapping row 5 again is a no-op for the styling, because the position already matches, but the listener is still called as it is today.

The public surface grows by setSelectedPosition, getSelectedPosition and setSelectionColor. The activity may probably want to set the mark itself, for example after restoring a saved filter choice, so setSelectedPosition is public. It treats any position outside 0 to items.size() - 1 as a request to clear the mark. When clearing or moving the mark, it also refuses to notify a previous position that no longer fits the list. The activity hands over its own list, so it could shrink that list under the adapter, and notifying a row past the end would be wrong. setSelectionColor only re-notifies the selected row, with the same payload, so a colour change also avoids a reload. The default colour is opaque white, which suits a dark editing strip. The app can override it because the adapter has no colour resource to draw from.

setItems keeps its documented behaviour of not notifying the view, but it now clears the mark. A new list means new filters at each position, and a mark carried over from the old list would point at an unrelated filter. setSourceImagePath does not touch the mark. It swaps the photo the previews are rendered from while the filters stay where they are, and its notifyDataSetChanged runs the full bind, which calls applySelection, so the frame survives. The existing calls from the activity, the constructor, setOnThumbnailClickListener, setItems and both setSourceImagePath calls, compile and behave the same apart from the new frame. The listener signature and arguments do not change.

The click handler still closes over the bind-time position. I am keeping that consistent: the mark and the listener both use the same number, so what is framed always matches what the app was told. Payload binds never move rows, so the captured position stays correct for them.

A test should pin down several cases. A fresh adapter reports NO_POSITION. A click moves the mark and notifies only the old and new rows, each with a payload. An out-of-range setSelectedPosition clears the mark. setItems resets it. A selection-only rebind does not call ImageLoader, and a bind with a mix of payloads falls back to the full bind. Finally, a deselected image gets back exactly the background it was inflated with.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ThumbnailAdapter - Adaptador de miniaturas de imagenes
@@ -54,6 +57,17 @@
      */
     private ArrayList items = new ArrayList();
     private OnThumbnailClickListener thumbnailListener = null;
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so the row
+     * is restyled without loading and filtering its preview again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int DEFAULT_SELECTION_COLOR = 0xFFFFFFFF;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+    /**
+     * Row currently marked as chosen, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailAdapter(Context context, DisplayImageOptions options, String sourceImagePath,
                             int size) {
@@ -66,7 +80,7 @@
     }
 
     /**
-     * Forwards a click on an item to the listener
+     * Marks the clicked item as the selected one and forwards the click to the listener
      *
      * @param holder - ViewHolder instance
      * @param position - Position of item
@@ -74,8 +88,55 @@
      */
     private void onItemClick(ThumbnailAdapter.ThumbnailViewHolder holder, int position,
                              View view) {
-        if (holder.getAdapterPosition() != -1 && thumbnailListener != null) {
-            thumbnailListener.onThumbnailClicked(((ImageItem) items.get(position)).getImagePath(), position);
+        if (holder.getAdapterPosition() != -1) {
+            setSelectedPosition(position);
+            if (thumbnailListener != null) {
+                thumbnailListener.onThumbnailClicked(((ImageItem) items.get(position)).getImagePath(), position);
+            }
+        }
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and clears the mark from the row
+     * that had it. Only the affected rows are restyled; their previews are not reloaded.
+     *
+     * @param position - Position of item, or RecyclerView.NO_POSITION to clear the mark
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the marked row
+     *
+     * @return Position of the marked item, or RecyclerView.NO_POSITION when none is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour of the frame drawn around the marked row
+     *
+     * @param color - ARGB colour of the frame
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -109,7 +170,8 @@
         holder.image.setAdjustViewBounds(true);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         holder.image.setLayoutParams(layoutParams);
-        holder.image.setPadding(size / 10, size / 10, size / 10, size / 10);
+        // Sets the frame or the original background, then the padding.
+        applySelection(holder, position);
         ImageLoader loader = ImageLoader.getInstance();
         if (position == 0) {
             loader.displayImage("assets://" + ((ImageItem) items.get(position)).getImagePath(), holder.image,
@@ -215,6 +277,57 @@
         });
     }
 
+    /**
+     * Rebinds only the selection state when every pending payload is a selection change, so
+     * marking a row neither reloads its source image nor runs its filter again. Any other
+     * update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((ThumbnailAdapter.ThumbnailViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Frames the row's preview when it is the selected row and restores the view's own
+     * background otherwise. The padding is set afterwards, so the preview keeps its inset
+     * whichever background the view ends up with.
+     *
+     * @param holder - ViewHolder instance
+     * @param position - Position of item
+     */
+    private void applySelection(ThumbnailAdapter.ThumbnailViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setBackground(selected ? createSelectionFrame() : holder.defaultBackground);
+        holder.image.setPadding(size / 10, size / 10, size / 10, size / 10);
+    }
+
+    /**
+     * Builds a new frame for the marked row. Each row gets its own drawable, since a drawable
+     * shared by two views only redraws the last one it was set on.
+     *
+     * @return Transparent rounded rectangle with a stroke in the selection colour
+     */
+    private GradientDrawable createSelectionFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(0x00000000);
+        frame.setCornerRadius(size / 20f);
+        frame.setStroke(Math.max(1, size / 30), selectionColor);
+        return frame;
+    }
+
     @Override
     public ThumbnailAdapter.ThumbnailViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                                    int position) {
@@ -225,10 +338,12 @@
 
     /**
      * Replaces the list reference without notifying the view; call setSourceImagePath or
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. The selection mark is cleared, since the positions of
+     * the new list name different items.
      */
     public void setItems(ArrayList list) {
         this.items = list;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface OnThumbnailClickListener {
@@ -238,11 +353,16 @@
     private static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         AppCompatImageView image;
+        /**
+         * Background the image had when inflated, restored when the row loses the mark.
+         */
+        Drawable defaultBackground;
 
         ThumbnailViewHolder(View view) {
             super(view);
             itemView = view;
             image = view.findViewById(R.id.item_image);
+            defaultBackground = image.getBackground();
         }
     }
 
